The cycle check walks every provider set when it links nodes to their dependencies. A component that provides several types sits in several sets, so its dependency list is resolved once per provided type. This repeats lookups, and the edges it adds a second time are simply swallowed by the sets. The two flag computations are also long if/else blocks for what are single comparisons. Each component's dependencies should be resolved exactly once, with the same edges, the same early return and the same exception.

Each component becomes one `ComponentNode`. That node is added to the set under a `ComponentKey` for every type it provides, so one node can sit in many sets of `providers`. The edge-building pass iterates `providers.values()` and, for each node in each set, walks `node.component.dependencies`. A node that provides two types is therefore visited twice and resolves every dependency twice. Take a component C providing types A and B and depending on D. Today C's dependencies are looked up twice, and `D` is added to `C.dependencies` twice, where the second add is a no-op. Right after this pass, the method builds `allNodes` by flattening those same sets into one `HashSet`. That is exactly the deduplicated node list the edge pass should have walked.

The fix is to build `allNodes` first and then run the edge pass over `allNodes` instead of over the provider sets. Each node's dependencies are then resolved exactly once, and the nested loop over sets loses a level. I could instead track visited nodes inside the existing loop. That adds another set for something `allNodes` already provides, so moving the flattening up is simpler. Because the edge pass only reads `providers` and writes node edge sets, `allNodes` has the same contents whether it is built before or after the edges. The root scan, the peeling loop and the leftover reporting that follow all use the same `allNodes` as before.

The two boolean flags are the second awkwardness. `single` is set through a five-line if/else and then passed as `single ^ true`. `isSet` is set through another if/else from `dependency.type == 2`. Both become direct expressions: `single = component.kind == 0` with the key built from `!single`, and the dependency key built from `dependency.type == 2`. `single` still exists because the duplicate-provider check below reads it. The comments about the false/true flag keys stay accurate, so I keep them next to the expressions.

Nothing a caller sees changes. A second kind-0 provider of a type still calls `Log2.error` and returns before any edges are built. Dependencies whose injection is not 0 are still skipped, and a missing provider set still adds no edge. For A→B→A, neither node starts as a root, `processed` stays 0 against 2 components, and the same `DependencyCycleException` text lists both. In the C example, C ends with the same dependency set {D}, reached with one lookup instead of two.

A test should pin down a component that provides two types and belongs to a real cycle, and check that it is still reported. It should also cover a multi-type provider with no cycle, where no exception is expected. A third case: two kind-0 providers of one type must still return quietly without throwing.

@@ -32,16 +32,10 @@
 
          while(providedTypes.hasNext()) {
             ServiceKey provided = (ServiceKey)providedTypes.next();
-            boolean single;
             // Kind-0 components are keyed with a false flag and must be the only provider of that
             // key; every other kind is keyed with true and may share the key with others.
-            if (component.kind == 0) {
-               single = true;
-            } else {
-               single = false;
-            }
-
-            ComponentKey key = new ComponentKey(provided, single ^ true);
+            boolean single = component.kind == 0;
+            ComponentKey key = new ComponentKey(provided, !single);
             if (!providers.containsKey(key)) {
                providers.put(key, new HashSet());
             }
@@ -60,54 +54,44 @@
          ++index;
       }
 
-      Iterator providerSets = providers.values().iterator();
-
-      while(providerSets.hasNext()) {
-         Iterator nodes = ((Set)providerSets.next()).iterator();
-
-         while(nodes.hasNext()) {
-            ComponentNode node = (ComponentNode)nodes.next();
-            Iterator dependencies = node.component.dependencies.iterator();
-
-            while(dependencies.hasNext()) {
-               ComponentDependency dependency = (ComponentDependency)dependencies.next();
-               // Only injection-0 dependencies become edges, so other dependencies can never take
-               // part in a detected cycle.
-               if (dependency.injection == 0) {
-                  boolean isSet;
-                  // A type-2 dependency looks up the true-flag (multi-provider) key, and every
-                  // other type looks up the false-flag key, matching how providers were keyed
-                  // above.
-                  if (dependency.type == 2) {
-                     isSet = true;
-                  } else {
-                     isSet = false;
-                  }
-
-                  ComponentKey key = new ComponentKey(dependency.target, isSet);
-                  Set targets = (Set)providers.get(key);
-                  // A dependency that no listed component provides adds no edge.
-                  if (targets != null) {
-                     Iterator targetNodes = targets.iterator();
-
-                     while(targetNodes.hasNext()) {
-                        ComponentNode target = (ComponentNode)targetNodes.next();
-                        // Edges are stored in both directions so the peeling loop can walk from a
-                        // removed node to what it depends on.
-                        node.dependencies.add(target);
-                        target.dependents.add(node);
-                     }
-                  }
-               }
-            }
-         }
-      }
-
+      // Each node once, even when it provides several types and so sits in several sets.
       HashSet allNodes = new HashSet();
       Iterator values = providers.values().iterator();
 
       while(values.hasNext()) {
          allNodes.addAll((Set)values.next());
+      }
+
+      Iterator nodes = allNodes.iterator();
+
+      while(nodes.hasNext()) {
+         ComponentNode node = (ComponentNode)nodes.next();
+         Iterator dependencies = node.component.dependencies.iterator();
+
+         while(dependencies.hasNext()) {
+            ComponentDependency dependency = (ComponentDependency)dependencies.next();
+            // Only injection-0 dependencies become edges, so other dependencies can never take
+            // part in a detected cycle.
+            if (dependency.injection == 0) {
+               // A type-2 dependency looks up the true-flag (multi-provider) key, and every
+               // other type looks up the false-flag key, matching how providers were keyed
+               // above.
+               ComponentKey key = new ComponentKey(dependency.target, dependency.type == 2);
+               Set targets = (Set)providers.get(key);
+               // A dependency that no listed component provides adds no edge.
+               if (targets != null) {
+                  Iterator targetNodes = targets.iterator();
+
+                  while(targetNodes.hasNext()) {
+                     ComponentNode target = (ComponentNode)targetNodes.next();
+                     // Edges are stored in both directions so the peeling loop can walk from a
+                     // removed node to what it depends on.
+                     node.dependencies.add(target);
+                     target.dependents.add(node);
+                  }
+               }
+            }
+         }
       }
 
       // Roots are nodes that no other node depends on.
